When a user types a quantity above the allowed maximum, or text that is not an integer, EditTextView silently puts an earlier value back. The screen that registered the change listener is told nothing, so it cannot explain why the typing vanished or which value is in the field now. Let that listener learn about refused input and the restored value. Screens that don't need this must keep working without changes.

In onTextChanged, the view accepts input only if integerValue is not null and maxCount >= integerValue. In that case it stores the text in lastValue and calls the listener's onTextChanged. Otherwise it detaches the watcher, writes lastValue back into the field and attaches the watcher again. The branch that restores lastValue makes no call to the listener, so a refusal leaves no trace outside the view. A user who exceeds the maximum sees digits disappear, and the screen has no moment at which it could say why.

Calling onTextChanged with the restored value would be the smallest change, but it would blur two different events. A listener that recalculates something on each call would run again for a value nobody entered, and it still could not tell that anything was refused. Showing the view's own error label would force one wording and one presentation on every screen. I prefer a separate callback, onValueRejected, on OnTextChangedListener. It gets an empty default body, so existing Kotlin implementations still compile and behave as they do today. If any listener is implemented in Java, which I doubt, the interface-default setting of the build has to be checked.

The callback carries two strings: the refused text and the restored text. The maximum is not passed, because the listener itself supplies it through getMaxCount. The restored text matters because lastValue is not necessarily what the screen believes is in the field. That is probably the case when the field is filled before the listener is registered. The refused text stays a string because input such as "abc" has no integer form.

Take a getMaxCount of 10 and a lastValue of "1". If the user extends the field to "12", the present code puts "1" back and the listener hears nothing. With the callback, the field still ends at "1", and the listener receives onValueRejected("12", "1"). Typing "abc" over the field gives onValueRejected("abc", "1") in the same way. An input of "7" passes the condition, so it is stored and reported through onTextChanged as before, without a rejection. A screen can therefore show its message on a rejection and clear it on the next accepted value.

Order matters here. I make the call after the watcher is attached again, so the listener finds the field in its final state. The drawback is that writing refused text into the field from the callback would trigger another rejection, so the interface comment has to warn against it. The inner branch that writes "1" when currentValue is empty already calls onTextChanged("1"), so it must not count as a rejection as well. A test should pin down one rejection call for "12" with both strings, no onTextChanged call for the restored value, no rejection for "7" or for the exact maximum "10", and a listener without the new method still working.

@@ -117,7 +117,7 @@
 
             // The value is accepted only if it parses and does not exceed the listener's maximum.
             // For example, with getMaxCount() returning 10, "7" is stored and reported, while "12"
-            // or "abc" is replaced by lastValue.
+            // or "abc" is replaced by lastValue and passed to onValueRejected.
             if (integerValue != null && maxCount >= integerValue) {
                 lastValue = currentValue
 
@@ -128,7 +128,8 @@
                 editText.removeTextChangedListener(this@EditTextView)
 
                 if (currentValue.isNotEmpty()) {
-                    // Restoring the previous value does not notify the listener.
+                    // Restoring the previous value is not a change, so onTextChanged is not
+                    // called on the listener. It gets onValueRejected below instead.
                     editText.setText(lastValue)
                 } else {
                     editText.setText("1")
@@ -137,6 +138,12 @@
                 }
 
                 editText.addTextChangedListener(this@EditTextView)
+
+                // Reported last, so the listener finds the restored text in the field and the
+                // watcher attached again.
+                if (currentValue.isNotEmpty()) {
+                    listener?.onValueRejected(currentValue, lastValue)
+                }
             }
         } else {
             // An emptied field is refilled with "1" and the listener is told, so a watched field
@@ -172,6 +179,19 @@
         fun onTextChanged(text: String)
 
         fun getMaxCount(): Int
+
+        /**
+         * Called when the typed text is not an integer or is above getMaxCount(), after the field
+         * has been set back. onTextChanged is not called for the restored text. Override this to
+         * tell the user why the input was refused; by default nothing happens.
+         *
+         * Do not write refused text into the field from here, as that is rejected again and leads
+         * straight back to this method.
+         *
+         * @param rejectedText the text that was refused, exactly as it stood in the field
+         * @param restoredText the text that the field holds now
+         */
+        fun onValueRejected(rejectedText: String, restoredText: String) {}
     }
 
 }
